When a test helper fails here, the message says almost nothing. A wait that never finishes ends with a bare "timed out", which tells neither what was awaited nor how far the main looper's clock got. An interrupted wait also clears the thread's interrupt flag. A failed bind of the stand-in server port gives only the platform's terse socket error. A missing private field is reported without naming the classes that were searched. Tests should be able to say what they are waiting for, and every failure should say what went wrong and where.

The wait helper loops until the supplied condition holds, giving up after 10_000 ms of wall time. On each pass it idles the main looper for 1 ms and sleeps 5 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". A test that waits on several conditions in a row cannot tell from that message which one failed. It also cannot tell whether the looper was advanced at all, which is the first thing to check when a callback posted to the main thread never runs.

I want the timeout message to carry three things: a description of what was awaited, the wall time actually spent, and how many 1 ms steps the main looper was idled. The step count separates two cases. In one, the looper ran hundreds of times and the condition still never held, so the background work never reported. In the other, the looper barely ran, so the loop was starved. The description needs to come from the caller, so I'm adding a second form of the wait that takes a string first. The existing single-argument form delegates to it with the word "condition". Every current caller keeps compiling and keeps getting an AssertionError that still starts with "timed out". Only the tail of the message grows. I'm not putting the description in a field or a thread-local, because a plain parameter is the obvious fit for a static helper like this.

As an example, take a condition that is always false. Today it ends after about ten seconds with the message "timed out". With the new lines, the single-argument form ends with a message like "timed out after 10001 ms waiting for condition (main looper idled N ms)". The exact millisecond figure depends on when the check fires, just past the deadline, and N is the number of completed idle steps, roughly ten seconds divided by the sleep-plus-idle cost of a pass. A caller that passes "ad loaded" sees those words in place of "condition".

The interrupt branch currently wraps the InterruptedException in an AssertionError and drops the thread's interrupt status. I'm restoring the status with Thread.currentThread().interrupt() before throwing, so anything up the stack that checks the flag still sees it. The message now names what was being awaited, and the original exception stays as the cause.

The server helper stops the ad server and then binds 127.0.0.1 on port 8089. If the stop has not fully released the port, or another process holds it, HttpServer.create throws an IOException whose message is usually just the operating system's bind error, with no hint that this helper was the one binding or which port it wanted. I'm catching the IOException around the create call only and rethrowing a new IOException that names port 8089 and the likely cause, with the original as its cause. The method's signature stays the same, and callers that already declare or catch IOException behave as before. I'm leaving the handler and server.start() alone, since their failures already surface on their own.

The field reader walks the class and its superclasses and calls getDeclaredField on each. When no class has the field, it throws "no field " plus the name. That hides whether the helper searched the class the test author expected, which matters when the target is a subclass or a proxy. I'm collecting the name of each class searched as the loop passes it, and the final message now lists them. For example, asking a plain Object for "x" today gives "no field x". With the new lines it gives "no field x in java.lang.Object". For a two-level hierarchy it lists the subclass first, then its parent, then Object, in walk order.

The IllegalAccessException branch gets the same treatment. The AssertionError now names the field and the class where it was found, with the exception kept as the cause. It stays an AssertionError, so tests that expect a failure of that type are unaffected.

Some things stay as they are on purpose. A null target still fails with the NullPointerException from getClass, because a null-argument guard is a separate concern. The unchecked cast to T still fails at the caller's assignment, because erasure leaves nothing to check here. The 10_000 ms budget, the 1 ms idle step and the 5 ms sleep are unchanged, so no timing that a test depends on moves.

A test of the helpers should pin down a few things. A never-true condition with a description produces an AssertionError whose message starts with "timed out" and contains that description. The single-argument form still works and mentions "condition". Interrupting the waiting thread leaves its interrupt flag set. Asking for a missing field produces a message that lists the target's class name. Holding port 8089 with a plain ServerSocket before calling the server helper produces an IOException whose message mentions 8089, with a non-null cause. That last test has to release its own socket afterwards, and it probably needs to run apart from anything that starts the ad server.

@@ -24,16 +24,29 @@
      * holds.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout or interruption names what was awaited; a timeout also says how long the
+     * wait lasted and how many 1 ms steps the main looper was idled.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int steps = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (main looper idled " + steps + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -44,7 +57,13 @@
      */
     public static HttpServer serveOnly(String body) throws IOException {
         adserver.AdServer.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot listen on the ad server's port 8089 after stopping the ad server;"
+                    + " is something else still holding it?", e);
+        }
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -58,17 +77,22 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(target);
             } catch (NoSuchFieldException e) {
-                // look in the superclass
+                // look in the superclass, remembering where we looked
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + searched);
     }
 }
